The listener sets built in AdRenderTask.call() are awkward to maintain. Each one is spread over two parallel raw lists with hand-counted capacities, several statements that add to one list or the other, and a constructor call that has to pair the right two lists in the right order. A slip between neighbouring sets still compiles and silently moves a listener. Every listener set should read as one self-contained declaration that states which entries are single and which are collections, with no counts to maintain. Contents, order and rendering behaviour must stay exactly as they are.

What I look at first is how call() assembles its listener sets. There are eleven places where a ProviderSet is constructed: set3, set4, set0, nested, set2, set18, set19, set5, set9, set6 and webViewSet. Each follows the same ritual. Two raw List locals are declared, entries are added to one or the other in mixed order, and then both lists go to the ProviderSet constructor, singles first and collections second.

The trouble is that nothing ties those statements together except the naming of the locals. All the lists are raw and all live in the same method scope, so a line such as set18Collections.add(...) placed in the set19 block compiles. So does new ProviderSet(set18Collections, set18Providers), with the arguments swapped, because both are plain List. The result would be a listener in the wrong set or resolved the wrong way, and nothing at the construction site would point to it.

The capacities add a second thing to keep in step. The comment above set3 states that each ArrayList capacity equals the number of items added, which makes the numbers look meaningful. They are only initial sizes: if someone adds an eighth single entry to set2 and forgets the 7, the list simply grows and the comment becomes false. That is upkeep with no benefit, repeated for every set.

The mixed order of the adds hides the distinction that matters most. In set0, reporterListener goes to the collections list while the lines on either side, set0StateBinding and set0RendererListener, go to the singles list. It is easy to read past that, because the only signal is the word at the end of a local variable name. I want the kind of each entry to be the verb of its line.

So I settle on a small private nested class, ProviderSetBuilder, with single(...), collection(...) and build(). Each set becomes one chained expression, and the two lists disappear from the scope of call(). An entry can no longer land in a neighbouring set through a mistyped list name, since there is no list name to mistype, and the order of the constructor arguments is decided in one place.

I consider a static helper that takes two lists, filled through Arrays.asList, and reject it. It would also remove the counts, but the two argument lists could still be swapped at every call, and the longest sets, set2 and set5 with ten entries each, would become two long positional lists. It would also force me to regroup the entries, whereas the chain lets me keep each entry at the position it has today, which makes the rewrite easy to check entry by entry.

I also think about putting the numbered ListenerSetProvider wrapping into the builder. That does not fit all sets: nested is paired with renderModuleProvider instead, webViewSet feeds a TripleProvider, and listenerSet6 is a bare ListenerSetProvider without CachedProvider.of around it. A builder that only produces a ProviderSet serves all eleven, and the lines that consume each set stay as they are, including their byte arguments.

The parameter type of the two methods is Object. The entries come in several provider types, for instance CachedProvider, ListenerProvider, DerivedProvider and AdapterProvider, plus fields read from base. They probably share an interface, but I would have to check that every field on base fits it before narrowing the signature. The raw lists accept anything today, so Object loses nothing. I should be honest about the limit: calling single(...) where collection(...) is right still compiles. The choice is merely much easier to see.

One case needs care, and that is webViewSet. It has no single entries and passes Collections.EMPTY_LIST as its first argument. If the builder always allocated, the constructor would receive a fresh mutable ArrayList instead. That is probably harmless, but I prefer not to depend on it, so both fields start as Collections.EMPTY_LIST and are replaced by an ArrayList on the first entry of their kind. Checking isEmpty() before adding is enough, because a list that has been replaced always holds at least one element afterwards.

Take set3 as an example. Under the present lines the singles list ends up as [webViewListener] and the collections list as [base.set3Listeners, base.set3ExtraListeners, compositeLink], and the constructor gets them in that order. Under the new lines, three collection(...) calls and one single(...) call fill the same two lists with the same elements in the same order, and build() passes singles first and collections second. The set is the same.

For webViewSet, the present lines hand over the shared empty list and [base.webViewListeners, webViewCompositeLink]. With the builder, single(...) is never called, so singles is still Collections.EMPTY_LIST when build() runs, and the two collection(...) calls give the same pair in the same order. For set0, which mixes the kinds, the singles come out as set0Listener, set0ExtraListener, set0ImpressionListener, set0StateBinding, set0RendererListener, and the collections as set0Listeners, set0ExtraListeners, reporterListener, both before and after.

The lists now start at the default ArrayList size rather than an exact one. No set has more than seven entries of one kind, so the difference is a few unused slots at most, and those capacities never influence what the set contains. The comment at set3 has to change with this, since it explains the counts. I replace it with one that explains the two verbs and keeps the example of one single and three collection entries.

I leave the loose lists alone, such as reportProviders and reportCollections right after listenerSet9. They are not passed to a ProviderSet in the blocks I am reworking, so turning them into sets would add something that does not happen now. Nothing about the class as seen from outside moves either: the builder is private, and call() keeps its signature and its result. The existing imports of ArrayList, Collections and List cover the builder too.

A test should pin the composition of the sets rather than the builder as such. The useful assertion is the entry count and order per kind: 1 and 3 for set3, 4 and 2 for set4, 5 and 3 for set0, 7 and 3 for set2, 6 and 4 for set5, 0 and 2 for webViewSet. Whether that is easy to observe depends on what ProviderSet exposes, which still has to be checked. Failing that, a review that ticks off each entry against its old list does the job, because the order of the entries within each block is kept.

@@ -111,16 +111,15 @@
         CachedProvider webViewBinding = CachedProvider.of(new ViewProvider(webViews, renderModuleProvider, (byte) 0));
         CachedProvider webViewListener = CachedProvider.of(new ListenerProvider(webViewBinding, (byte) 12));
         int set3Hint = ProviderSet.SIZE_HINT;
-        // A ProviderSet takes a list of single providers and a list of collection providers. Each
-        // ArrayList capacity here and below equals the number of items added, e.g. 1 single entry
-        // and 3 collection entries for set3.
-        List set3Providers = new ArrayList(1);
-        List set3Collections = new ArrayList(3);
-        set3Collections.add(base.set3Listeners);
-        set3Collections.add(base.set3ExtraListeners);
-        set3Collections.add(compositeLink);
-        set3Providers.add(webViewListener);
-        ProviderSet set3 = new ProviderSet(set3Providers, set3Collections);
+        // A ProviderSet takes single providers and collection providers. Here and below each set
+        // is declared in one expression, where single(...) and collection(...) name the kind of
+        // every entry, e.g. 1 single entry and 3 collection entries for set3.
+        ProviderSet set3 = new ProviderSetBuilder()
+                .collection(base.set3Listeners)
+                .collection(base.set3ExtraListeners)
+                .collection(compositeLink)
+                .single(webViewListener)
+                .build();
         // The byte given to each ListenerSetProvider matches the set's number: 3 here, then 4, 0,
         // 2, 18, 19, 5, 9 and 6.
         CachedProvider listenerSet3 = CachedProvider.of(new ListenerSetProvider(set3, (byte) 3));
@@ -160,15 +159,14 @@
         EventProvider events = app.eventProvider;
         CachedProvider eventBinding = CachedProvider.of(new PairProvider(renderModuleProvider, events, (byte) 3));
         ListenerProvider eventListener = new ListenerProvider(eventBinding, (byte) 18);
-        List set4Providers = new ArrayList(4);
-        List set4Collections = new ArrayList(2);
-        set4Providers.add(base.set4Listener);
-        set4Collections.add(base.set4Listeners);
-        set4Collections.add(base.set4ExtraListeners);
-        set4Providers.add(set4StateBinding);
-        set4Providers.add(set4RendererListener);
-        set4Providers.add(eventListener);
-        ProviderSet set4 = new ProviderSet(set4Providers, set4Collections);
+        ProviderSet set4 = new ProviderSetBuilder()
+                .single(base.set4Listener)
+                .collection(base.set4Listeners)
+                .collection(base.set4ExtraListeners)
+                .single(set4StateBinding)
+                .single(set4RendererListener)
+                .single(eventListener)
+                .build();
         CachedProvider listenerSet4 = CachedProvider.of(new ListenerSetProvider(set4, (byte) 4));
         ContextProvider impressionContexts = app.contextProvider;
         CachedProvider impressionStore = app.impressionStore;
@@ -185,17 +183,16 @@
         CachedProvider reporter = CachedProvider.of(new ReporterProvider(reporterSource, reporterRequestInfo, (byte) 0));
         CachedProvider reporterListener = CachedProvider.of(new ListenerProvider(reporter, (byte) 8));
         ListenerProvider set0RendererListener = new ListenerProvider(renderer, (byte) 0);
-        List set0Providers = new ArrayList(5);
-        List set0Collections = new ArrayList(3);
-        set0Providers.add(base.set0Listener);
-        set0Providers.add(base.set0ExtraListener);
-        set0Collections.add(base.set0Listeners);
-        set0Collections.add(base.set0ExtraListeners);
-        set0Providers.add(set0ImpressionListener);
-        set0Providers.add(set0StateBinding);
-        set0Collections.add(reporterListener);
-        set0Providers.add(set0RendererListener);
-        ProviderSet set0 = new ProviderSet(set0Providers, set0Collections);
+        ProviderSet set0 = new ProviderSetBuilder()
+                .single(base.set0Listener)
+                .single(base.set0ExtraListener)
+                .collection(base.set0Listeners)
+                .collection(base.set0ExtraListeners)
+                .single(set0ImpressionListener)
+                .single(set0StateBinding)
+                .collection(reporterListener)
+                .single(set0RendererListener)
+                .build();
         // listenerSet0, listenerSet4 and listenerSet9 are consumed by both loadParamsProvider and
         // viewConfigurator. listenerSet0 also goes to nativeAdConfig.
         CachedProvider listenerSet0 = CachedProvider.of(new ListenerSetProvider(set0, (byte) 0));
@@ -207,12 +204,11 @@
         CachedProvider nestedStateBinding = CachedProvider.of(new LinkedProvider(sharedState, nestedClock, (byte) 14));
         CachedProvider cache = CachedProvider.of(CacheProvider.INSTANCE);
         AdapterProvider cacheAdapter = new AdapterProvider(cache, (byte) 6);
-        List nestedProviders = new ArrayList(2);
-        List nestedCollections = new ArrayList(1);
-        nestedCollections.add(base.nestedListeners);
-        nestedProviders.add(nestedStateBinding);
-        nestedProviders.add(cacheAdapter);
-        ProviderSet nested = new ProviderSet(nestedProviders, nestedCollections);
+        ProviderSet nested = new ProviderSetBuilder()
+                .collection(base.nestedListeners)
+                .single(nestedStateBinding)
+                .single(cacheAdapter)
+                .build();
         // The nested set is paired with the render module and then derived with byte 19 into one
         // provider. That provider joins set2 instead of becoming a listener set of its own.
         CachedProvider nestedBinding = CachedProvider.of(new PairProvider(nested, renderModuleProvider, (byte) 11));
@@ -225,26 +221,24 @@
         CachedProvider adapterClock = app.clockProvider;
         CachedProvider nativeAdBinding = CachedProvider.of(new TripleProvider(nativeAdSource, responseAdapter, adapterClock, (byte) 11));
         AdapterProvider nativeAdAdapter = new AdapterProvider(nativeAdBinding, (byte) 5);
-        List set2Providers = new ArrayList(7);
-        List set2Collections = new ArrayList(3);
-        set2Providers.add(base.set2Listener);
-        set2Providers.add(base.set2ExtraListener);
-        set2Collections.add(base.set2Listeners);
-        set2Collections.add(base.set2ExtraListeners);
-        set2Collections.add(set2CompositeLink);
-        set2Providers.add(set2ImpressionListener);
-        set2Providers.add(set2StateBinding);
-        set2Providers.add(nestedListener);
-        set2Providers.add(set2RendererListener);
-        set2Providers.add(nativeAdAdapter);
-        ProviderSet set2 = new ProviderSet(set2Providers, set2Collections);
+        ProviderSet set2 = new ProviderSetBuilder()
+                .single(base.set2Listener)
+                .single(base.set2ExtraListener)
+                .collection(base.set2Listeners)
+                .collection(base.set2ExtraListeners)
+                .collection(set2CompositeLink)
+                .single(set2ImpressionListener)
+                .single(set2StateBinding)
+                .single(nestedListener)
+                .single(set2RendererListener)
+                .single(nativeAdAdapter)
+                .build();
         CachedProvider listenerSet2 = CachedProvider.of(new ListenerSetProvider(set2, (byte) 2));
         ListenerProvider set18RendererListener = new ListenerProvider(renderer, (byte) 5);
-        List set18Providers = new ArrayList(1);
-        List set18Collections = new ArrayList(1);
-        set18Collections.add(base.set18Listeners);
-        set18Providers.add(set18RendererListener);
-        ProviderSet set18 = new ProviderSet(set18Providers, set18Collections);
+        ProviderSet set18 = new ProviderSetBuilder()
+                .collection(base.set18Listeners)
+                .single(set18RendererListener)
+                .build();
         CachedProvider listenerSet18 = CachedProvider.of(new ListenerSetProvider(set18, (byte) 18));
         CachedProvider viewDisplay = app.displayProvider;
         CachedProvider displayBinding = CachedProvider.of(new ViewProvider(renderModuleProvider, viewDisplay));
@@ -256,27 +250,25 @@
         int viewSetHint = ProviderSet.SIZE_HINT;
         CachedProvider set19Clock = app.clockProvider;
         CachedProvider set19StateBinding = CachedProvider.of(new LinkedProvider(sharedState, set19Clock, (byte) 15));
-        List set19Providers = new ArrayList(1);
-        List set19Collections = new ArrayList(1);
-        set19Collections.add(base.set19Listeners);
-        set19Providers.add(set19StateBinding);
-        ProviderSet set19 = new ProviderSet(set19Providers, set19Collections);
+        ProviderSet set19 = new ProviderSetBuilder()
+                .collection(base.set19Listeners)
+                .single(set19StateBinding)
+                .build();
         CachedProvider listenerSet19 = CachedProvider.of(new ListenerSetProvider(set19, (byte) 19));
         CachedProvider set5WebViewListener = CachedProvider.of(new ListenerProvider(webViewBinding, (byte) 13));
         ListenerProvider set5RendererListener = new ListenerProvider(renderer, (byte) 4);
-        List set5Providers = new ArrayList(6);
-        List set5Collections = new ArrayList(4);
-        set5Providers.add(base.set5Listener);
-        set5Collections.add(base.set5Listeners);
-        set5Providers.add(base.set5SecondListener);
-        set5Providers.add(base.set5ThirdListener);
-        set5Collections.add(base.set5SecondListeners);
-        set5Collections.add(base.set5ThirdListeners);
-        set5Collections.add(base.set5FourthListeners);
-        set5Providers.add(base.set5FourthListener);
-        set5Providers.add(set5WebViewListener);
-        set5Providers.add(set5RendererListener);
-        ProviderSet set5 = new ProviderSet(set5Providers, set5Collections);
+        ProviderSet set5 = new ProviderSetBuilder()
+                .single(base.set5Listener)
+                .collection(base.set5Listeners)
+                .single(base.set5SecondListener)
+                .single(base.set5ThirdListener)
+                .collection(base.set5SecondListeners)
+                .collection(base.set5ThirdListeners)
+                .collection(base.set5FourthListeners)
+                .single(base.set5FourthListener)
+                .single(set5WebViewListener)
+                .single(set5RendererListener)
+                .build();
         CachedProvider listenerSet5 = CachedProvider.of(new ListenerSetProvider(set5, (byte) 5));
         // set9 includes a listener derived from listenerSet4, so set9 is built on top of set4's
         // listeners.
@@ -284,12 +276,11 @@
         ListenerProvider set4DerivedListener = new ListenerProvider(set4Derived, (byte) 7);
         CachedProvider set9Clock = app.clockProvider;
         CachedProvider set9StateBinding = CachedProvider.of(new LinkedProvider(sharedState, set9Clock, (byte) 13));
-        List set9Providers = new ArrayList(2);
-        List set9Collections = new ArrayList(1);
-        set9Collections.add(base.set9Listeners);
-        set9Providers.add(set4DerivedListener);
-        set9Providers.add(set9StateBinding);
-        ProviderSet set9 = new ProviderSet(set9Providers, set9Collections);
+        ProviderSet set9 = new ProviderSetBuilder()
+                .collection(base.set9Listeners)
+                .single(set4DerivedListener)
+                .single(set9StateBinding)
+                .build();
         CachedProvider listenerSet9 = CachedProvider.of(new ListenerSetProvider(set9, (byte) 9));
         List reportProviders = Collections.EMPTY_LIST;
         List reportCollections = new ArrayList(1);
@@ -318,11 +309,10 @@
         CachedProvider sizes = base.sizeProvider;
         CachedProvider viewExecutor = base.viewExecutor;
         CompositeProvider viewComposite = new CompositeProvider(renderModuleProvider, viewModuleProvider, sizes, requestModuleProvider, viewExecutor);
-        List set6Providers = new ArrayList(1);
-        List set6Collections = new ArrayList(1);
-        set6Collections.add(base.set6Listeners);
-        set6Providers.add(base.set6Listener);
-        ProviderSet set6 = new ProviderSet(set6Providers, set6Collections);
+        ProviderSet set6 = new ProviderSetBuilder()
+                .collection(base.set6Listeners)
+                .single(base.set6Listener)
+                .build();
         ListenerSetProvider listenerSet6 = new ListenerSetProvider(set6, (byte) 6);
         MonitorProvider monitor = base.monitor;
         // nativeAdFactory gathers listener sets 3, 5, 6 and 18, the monitor, the view composite
@@ -335,11 +325,10 @@
         CachedProvider jsonBinding = CachedProvider.of(new JsonProvider(responseDataProvider, jsonExecutor));
 
         CachedProvider webViewCompositeLink = CachedProvider.of(new LinkedProvider(composite, wrappedResponse, (byte) 3));
-        List webViewProviders = Collections.EMPTY_LIST;
-        List webViewCollections = new ArrayList(2);
-        webViewCollections.add(base.webViewListeners);
-        webViewCollections.add(webViewCompositeLink);
-        ProviderSet webViewSet = new ProviderSet(webViewProviders, webViewCollections);
+        ProviderSet webViewSet = new ProviderSetBuilder()
+                .collection(base.webViewListeners)
+                .collection(webViewCompositeLink)
+                .build();
         CachedProvider webViewSource = base.webViewProvider;
         CachedProvider webViewEvents = CachedProvider.of(new TripleProvider(webViewSource, webViewSet, renderModuleProvider, (byte) 10));
         CachedProvider configWebViews = base.webViewProvider;
@@ -499,4 +488,48 @@
         // above and cast to NativeAdResult.
         return (NativeAdResult) resultDelegate.get();
     }
+
+    /**
+     * Collects the entries of one ProviderSet, so that a listener set is declared in a single
+     * expression and its two lists never share a scope with those of another set. Entries keep the
+     * order in which they are given, separately for each kind.
+     */
+    private static final class ProviderSetBuilder {
+        // Both sides start as the shared empty list and get a list of their own with the first
+        // entry, so a set without entries of one kind passes Collections.EMPTY_LIST for it.
+        private List singles = Collections.EMPTY_LIST;
+        private List collections = Collections.EMPTY_LIST;
+
+        /**
+         * Adds an entry to the single providers of the set. The parameter is an Object because the
+         * entries come in several provider types.
+         */
+        ProviderSetBuilder single(Object provider) {
+            if (singles.isEmpty()) {
+                singles = new ArrayList();
+            }
+            singles.add(provider);
+            return this;
+        }
+
+        /**
+         * Adds an entry to the collection providers of the set.
+         */
+        ProviderSetBuilder collection(Object provider) {
+            if (collections.isEmpty()) {
+                collections = new ArrayList();
+            }
+            collections.add(provider);
+            return this;
+        }
+
+        /**
+         * Creates the set. This is the only place that has to know that the single providers come
+         * before the collection providers. The lists are handed over without a copy, so a builder
+         * is meant for one set only.
+         */
+        ProviderSet build() {
+            return new ProviderSet(singles, collections);
+        }
+    }
 }
